The notice dialog can show or act on a notice other than the one it was opened for. All notice data lives in shared static fields. When no matching notice is found, the activity calls finish, but onCreate keeps building the screen from whatever an earlier notice left behind. An intent without an "id" quietly falls back to the previously shown notice. The dialog should only ever present the notice its intent names. If there is no such notice, it should close without showing anything, loading images, or keeping earlier data around.

The dialog keeps everything it knows about a notice in public static fields: noticeId, noticeType, noticeStyle, noticeTitle, noticeContent, noticeLink, buttonText, payAppKey, payOrderInfo and broadcastItems. loadNoticeData fills them. It reads the "id" extra, queries BroadcastMsg for that id and the current uid, and copies the first item. When the query returns null or an empty list, it calls finish() and returns. Its own comment says the statics keep their earlier values in that case.

The trouble is what happens after that return. loadNoticeData is void, so onCreate cannot tell that nothing was found. It carries on setting the button label from buttonText and hiding the confirm button if noticeType is 1. It also picks the image, web or text view from noticeStyle and hands noticeContent to Picasso, to webView.loadUrl or to titleView. All of these values belong to whichever notice was loaded last in the process. onResume has the same blind spot. It calls loadNoticeData, then loads a bitmap from noticeContent whenever noticeStyle is 2, and rebinds the checkbox listener, even if the reload just failed and finish() is pending.

Here is a concrete case. Notice 5 is an image notice whose content is some stored image name. Notice 7 is deleted or already marked not-to-show-again, and the dialog is then opened with id 7. Today the query for 7 returns nothing and finish() is called, but the statics still describe notice 5. onCreate therefore shows notice 5's button text, hides the text and web views, makes the progress bar visible and asks Picasso for ImageUrls.getUrl of notice 5's content. All that work is for a screen that is already closing, and for a notice that is not the one requested. With the change, loadNoticeData reports failure, onCreate returns straight away, and nothing from notice 5 is touched.

The second way in is the missing extra. getIntExtra("id", noticeId) uses the previous static id as the default. An intent that carries no id at all therefore re-queries whatever notice was shown last. If that notice still matches, it pops up again although nobody asked for it. I do not want to swap the default for 0, because I do not know how BroadcastMsg.query treats id 0; it may well mean something other than "no notice". The safer rule is to check getIntent().hasExtra("id") first. Without it, there is no notice to show: the dialog clears the statics, finishes and never queries. When the extra is present, I read it with a default of 0, which can then never be used.

I am choosing to clear the statics on failure rather than leave them as they are. The whole point is that no later path can act on leftover data. The fields are public and shared by every instance, so stale values would otherwise outlive this activity too. I reset the numeric fields to 0, which is their declared initial value and matches none of the type constants 1 to 6 or the styles 1 to 3. I set the strings and broadcastItems to null. That puts a failed load back into the state of a freshly loaded class. I keep the reset in one small private method, so the missing-extra path and the empty-result path clear exactly the same set of fields.

loadNoticeData then returns a boolean: true after it has copied an item, false after clearing and finishing. It is private, so changing its return type affects no other file. The names and types of the public statics stay the same, so anything elsewhere that reads them still compiles. On the success path those readers still get exactly what they get today.

In onCreate I move the load up, right after the handler is created and before setContentView. If it fails, the method returns before the layout is inflated, the window is resized or any listener is attached. Nothing in that block depends on the notice data, so it runs the same as before once a notice is found. The window is still set to the full width and six sevenths of the height. The handler stays first because it does not depend on the notice, and the rest of the class probably expects it to exist.

In onResume the same guard goes right after super.onResume(). When the reload fails, the bitmap load and the bindCheckListener call are both skipped. When finish() is called from onCreate, the framework does not go on to onResume, so the early return in onCreate cannot leave noticeCheckBox null for a later onResume. The guard in onResume covers the other case: the dialog was shown, went to the background, and the notice disappeared in the meantime.

I considered two alternatives. One is to move the fields into instance members, which would fix sharing between stacked dialogs as well. But these are public statics that helper classes such as the web client or the image runnable may read, and renaming or de-staticising them could break code outside this class. The other is to leave the statics alone and only add early returns. That would stop this activity from rendering stale data, but the leftovers would still be visible to any other reader of the statics. The boolean guard together with the reset fixes the real defect and keeps the public surface intact.

There are some edge cases. A notice that exists but has empty content or an empty button text still behaves as now: the "确定" label is used and nothing is loaded into the content views. A notice whose type is 1 still hides the confirm button. onClick is not affected, because it can only run on a dialog that loaded successfully; markNotShowAgain still receives the id of the notice that is actually on screen. The link mutation in onClick stays as it is, since it does not bear on this problem.

One more point on stacked dialogs. Suppose dialog A is resumed after dialog B failed to load and cleared the statics. A's onResume re-reads A's own intent id and refills the statics before anything uses them. So clearing in B does not strand A, and that re-read is exactly why onResume calls loadNoticeData at all.

Several comments become untrue and need rewording: the field comment, the comment on the "id" default, the comment on the failed result, and the onCreate and onResume comments. They now have to say that a failed load clears the statics and stops the lifecycle method.

A test should pin down three things. First, an intent with an id for which BroadcastMsg.query returns an empty list must finish the activity. No content view should be set, Picasso should not be asked to load anything, and every static should be back at 0 or null. Second, an intent with no "id" extra must finish without querying at all, even when a previous dialog left noticeId at 5. Third, a valid id must still produce the same button text, visibility and style handling as before. A resume after the notice vanishes should finish without posting an image to the handler.

@@ -47,8 +47,9 @@
 			NotifyTypeCallFunc = 4, NotifyTypeOpenUrlInApp = 5, NotifyTypePayInApp = 6;
 
 	/**
-	 * These statics are overwritten by loadNoticeData whenever a notice is found, and every
-	 * instance sees the same values.
+	 * These statics are overwritten by loadNoticeData whenever a notice is found and cleared
+	 * whenever none is, so a dialog never shows or acts on an earlier notice. Every instance sees
+	 * the same values.
 	 */
 	public static int noticeType = 0;
 	/** 1:文字,2:图片,3:网页 */
@@ -169,6 +170,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new NoticeHandler(PublicNoticeDialog.this);
+		// Notice data must be loaded before the layout, button label and visibility are set from
+		// it; with no matching notice the activity finishes here and nothing of an earlier notice
+		// is shown.
+		if (!loadNoticeData()) {
+			return;
+		}
 		setContentView(R.layout.public_notice_dialog);
 
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -176,10 +183,6 @@
 		// The window fills the screen width and six sevenths of its height, e.g. 1200 px on a 1400
 		// px display; the image later gets a minimum of five sevenths, 1000 px.
 		window.setLayout(LayoutParams.FILL_PARENT, (6 * screenHeight) / 7);
-
-		// Notice data must be loaded before the button label and visibility are set from it; with
-		// no matching notice the activity finishes.
-		loadNoticeData();
 
 		Button btn = (Button) findViewById(R.id.btn_sure);
 		if (TextUtils.isEmpty(buttonText)) {
@@ -242,9 +245,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Resuming re-reads the notice for the current intent and rebinds the checkbox listener.
-		// For image notices, a bitmap is also loaded from the raw content and posted to the
-		// handler.
-		loadNoticeData();
+		// If the notice is gone by now, the activity finishes and neither the image nor the
+		// listener is touched. For image notices, a bitmap is also loaded from the raw content
+		// and posted to the handler.
+		if (!loadNoticeData()) {
+			return;
+		}
 		if (noticeContent != null && noticeStyle == 2) {
 			loadImage(noticeContent);
 		}
@@ -263,10 +269,15 @@
 		}
 	}
 
-	private void loadNoticeData() {
-
-		// Without an "id" extra, the previous static noticeId is kept.
-		noticeId = getIntent().getIntExtra("id", noticeId);
+	private boolean loadNoticeData() {
+
+		// Without an "id" extra there is no notice to show; the previous notice is not reused.
+		if (!getIntent().hasExtra("id")) {
+			clearNoticeData();
+			finish();
+			return false;
+		}
+		noticeId = getIntent().getIntExtra("id", 0);
 		broadcastItems =
 				BroadcastMsg.query(PublicNoticeDialog.this, noticeId, AppConfig.uid);
 		if (broadcastItems != null && broadcastItems.size() > 0) {
@@ -281,11 +292,27 @@
 			buttonText = noticeItem.buttonText;
 			payAppKey = noticeItem.appKey;
 			payOrderInfo = noticeItem.orderInfo;
-		} else {
-			// An empty or null result closes the activity, and the statics keep their earlier
-			// values.
-			finish();
-		}
+			return true;
+		}
+		// An empty or null result closes the activity and clears the statics, so nothing of an
+		// earlier notice is shown or acted on.
+		clearNoticeData();
+		finish();
+		return false;
+	}
+
+	private void clearNoticeData() {
+		// Back to the initial values, which match no notice type or style.
+		noticeId = 0;
+		noticeType = 0;
+		noticeStyle = 0;
+		noticeTitle = null;
+		noticeContent = null;
+		noticeLink = null;
+		buttonText = null;
+		payAppKey = null;
+		payOrderInfo = null;
+		broadcastItems = null;
 	}
 
 	private void bindCheckListener() {
